The AND block-id iterator gives wrong answers at the edges of the id range. If a common id is Integer.MAX_VALUE, the iterator never finishes and returns that id again and again. If every conjunct starts below zero, their common negative ids are silently skipped. An AND over an empty array of conjuncts yields 0, 1, 2 and so on instead of nothing. The intersection should be correct for any int ids, including negative ones and the maximum value, and should be empty when there are no conjuncts. The ascending-order contract and the results for ordinary inputs must stay as they are.

The iterator intersects ascending conjuncts with a merge. The constructor reads the first id of each conjunct into mCurrent and keeps the largest in mNext. _next then lifts every lagging conjunct up to mNext and restarts whenever one lands above it. next returns mNext, adds one to it with mNext++, and calls _next to find the next common id. Three flaws come from how mNext is seeded and moved.

The first flaw is the increment. Suppose the conjuncts are {7, Integer.MAX_VALUE} and {Integer.MAX_VALUE}. The constructor sets mNext to MAX_VALUE, and _next brings conjunct 0 up to MAX_VALUE, so next returns MAX_VALUE. Then mNext++ wraps to Integer.MIN_VALUE. In _next no mCurrent is below MIN_VALUE, so nothing is read. The check mCurrent[i] != mNext then resets mNext to MAX_VALUE, and since every conjunct equals it, mHasNext becomes true again. The iterator returns MAX_VALUE forever. The "+1" exists only to step past the id just returned, and that step can be taken without arithmetic.

The second flaw is the seed. mNext starts at the field default of 0, and the constructor raises it only when an id is greater. With conjuncts {-5, 2} and {-5, 2}, mNext stays 0. _next reads conjunct 0 past -5 to 2, jumps mNext to 2, and yields only 2, so -5 is lost. Seeding mNext from the first conjunct's id and taking the maximum over the rest fixes this, because mNext then starts from a real id and not from an arbitrary zero.

The third flaw is an empty array. The constructor loop does nothing, and _next's inner loop over zero conjuncts finishes at once with mHasNext = true. next then returns 0, then 1, and so on. Mathematically an intersection over nothing is the universe, but for block ids that means "every int", which is useless and endless. Yielding nothing is the sensible answer. The constructor should return early with mHasNext false after the final fields are assigned.

For the step past the returned id, one option is to keep mNext++ and special-case MAX_VALUE. That keeps the overflow reasoning spread around and still depends on the arithmetic. The approach I prefer is the one the merge already implies. After returning result, every conjunct currently sits at result, so reading conjunct 0 until its id is strictly greater than result gives a valid new candidate. I set mNext to that id and let _next align the others. If conjunct 0 runs out first, nothing above result can be common, so mHasNext goes false directly. At MAX_VALUE no conjunct can hold a larger id, so the run ends cleanly. Using "strictly greater" also keeps the present handling of duplicates within a conjunct. Today mNext = result + 1 makes _next skip any repeats of result, and strictly greater skips them too.

The same "read conjunct i until it reaches a target" loop appears in _next, and with this change also in next, once inclusive and once strict. I will factor it into one private helper, seek, which reads until mCurrent[i] is at least the target, or above it when strict is set, and returns false when the conjunct runs out first. In _next the old while loop, its inner break and the separate "still below mNext" test collapse into one call that behaves exactly as before. A conjunct already at or above mNext is not read at all, as today, and an exhausted conjunct still below mNext ends the intersection.

The public _next keeps its name and signature, and the constructor signature is unchanged. The caller that builds an AndBlockidIterator from an array of conjuncts in the n-gram index compiles and behaves the same for ordinary non-negative ids, because the sequence of ids produced is identical whenever no id is negative, no id reaches MAX_VALUE, and the array is not empty. The ascending-order requirement stays exactly as documented. The file's header comment says next "raises mNext by one so the search resumes above it", and that stops being true, so I rewrite it to describe the new step and state the range and empty-array behaviour. The worked example on _next says "mNext 4 pushes conjunct 0 to 5", and that also changes. Now next reads conjunct 0 past 3 to 5, which sets mNext to 5, and conjunct 1 then moves through 4 to 5. The result, 3 then 5, is the same as before.

Under the new lines the examples go as follows. For {-5, 2} and {-5, 2}, the constructor seeds mNext with -5, _next finds both conjuncts equal, and next returns -5. seek then moves conjunct 0 to 2, mNext becomes 2, conjunct 1 moves to 2, and the next call returns 2. After that conjunct 0 has nothing above 2, so iteration ends. For {7, MAX_VALUE} and {MAX_VALUE}, MAX_VALUE is returned once and the strict seek on conjunct 0 finds it exhausted, so hasNext is false. For an empty array, hasNext is false from the start. Calling next after hasNext is false remains a caller error guarded only by the assert, as it is now.

Tests should cover several cases. One is a common id of Integer.MAX_VALUE, which must be returned exactly once. Another is all-negative conjuncts, where every common negative id must appear in order. An empty conjunct array must be empty. A conjunct containing duplicates of a common id must yield that id once. A single conjunct must yield its own ids. The existing 1,3,5 and 3,4,5 case must still give 3 and 5, and an intersection where one conjunct is exhausted partway must stop without reading further.

@@ -1,8 +1,10 @@
 /*
  * Yields the ids found in every conjunct, a merge-style intersection that holds only when each
  * conjunct returns ascending ids. The constructor reads one id per conjunct into mCurrent, with
- * mNext at the largest. _next advances lagging conjuncts until all equal mNext, and next returns
- * that id and raises mNext by one so the search resumes above it.
+ * mNext at the largest of them. _next advances lagging conjuncts until all equal mNext, and next
+ * returns that id and then reads the first conjunct past it, so the search resumes above it
+ * without adding one to the id. Ids may take any int value, negative ones and
+ * Integer.MAX_VALUE included, and an AND over no conjuncts yields nothing.
  */
 package st.ata.mc.indexmgr.te;
 
@@ -20,6 +22,12 @@
     {
         mConjuncts = conjuncts;
         mCurrent   = new int[conjuncts.length];
+        // An AND over no conjuncts has nothing to intersect, so it yields nothing rather than
+        // counting up through every int.
+        if(conjuncts.length == 0) {
+            mHasNext = false;
+            return;
+        }
         for(int i=0;i<conjuncts.length;i++)
         {
 
@@ -29,7 +37,8 @@
                 return;
             }
             mCurrent[i] = mConjuncts[i].next();
-            if( mCurrent[i] > mNext)
+            // The first conjunct seeds mNext, so ids below zero are not skipped.
+            if( i == 0 || mCurrent[i] > mNext)
             {
                 mNext = mCurrent[i];
             }
@@ -48,14 +57,21 @@
     {
         assert hasNext();
         final int result = mNext;
-        mNext++;
+        // Every conjunct sits at result now. Reading the first one past it gives the next
+        // candidate without computing result + 1, which would wrap at Integer.MAX_VALUE.
+        if (!seek(0, result, true))
+        {
+            mHasNext = false;
+            return result;
+        }
+        mNext = mCurrent[0];
         _next();
         return result;
     }
 
     /**
      * With conjuncts 1,3,5 and 3,4,5, the first ids set mNext to 3 and conjunct 0 advances to 3,
-     * so 3 is common. Then mNext 4 pushes conjunct 0 to 5, which raises mNext to 5, and conjunct 1
+     * so 3 is common. Then next reads conjunct 0 past 3 to 5, which sets mNext to 5, and conjunct 1
      * moves through 4 to 5.
      */
     public void _next()
@@ -64,18 +80,10 @@
         {
             for(int i=0;i<mCurrent.length;i++)
             {
-                if (mCurrent[i] < mNext)
+                if (!seek(i, mNext, false))
                 {
-                    while(mConjuncts[i].hasNext()){
-                        mCurrent[i] = mConjuncts[i].next();
-                        if(mCurrent[i] >=  mNext ){
-                            break;
-                        }
-                    }
-                    if (mCurrent[i] < mNext) {
-                        mHasNext = false;
-                        break done;
-                    }
+                    mHasNext = false;
+                    break done;
                 }
                 // A conjunct past mNext rules out every id below it, so mNext jumps there and the
                 // scan restarts from conjunct 0.
@@ -89,4 +97,22 @@
         }
     }
 
+    /**
+     * Reads conjunct i until its id is at least target, or greater than target when strict is
+     * set. A conjunct already there is not read. Returns false when the conjunct runs out first;
+     * mCurrent[i] then keeps the last id it gave.
+     */
+    private boolean seek(final int i, final int target, final boolean strict)
+    {
+        while (mCurrent[i] < target || (strict && mCurrent[i] == target))
+        {
+            if (!mConjuncts[i].hasNext())
+            {
+                return false;
+            }
+            mCurrent[i] = mConjuncts[i].next();
+        }
+        return true;
+    }
+
 }
